Wiring a video layout only works in the right order. A count-down callback registered after the count-down listener is never passed to that listener. A media-player life listener set before the player view exists is silently dropped, so the player view set later never receives it. The status listener already works in either order, and the other two should behave the same way. Then screens that build the layout, attach listeners and register callbacks can do so in whatever order suits them, without losing a callback.

The layout has three ways for outside code to hook into playback, and they treat the order of calls differently. setPlayerStatusListener stores its argument in playerStatusListener and forwards it when a player view exists. setMtbPlayerView then passes that stored value to the new view. So status listener and player view can be set in either order, and the comment there says as much.

The two other hooks do not work that way. registerCountDownCallback only assigns countDownCallback. setMtbCountDownListener calls listener.onCountDown with whatever is stored at that moment, and it keeps no reference to the listener. The comment in the method already warns that a later registration is not pushed. setMediaPlayerLifeListener forwards to mtbPlayerView only if it is non-null and stores nothing. Its comment admits that a listener set while no player view exists is dropped and that a later player view never receives it. These are real gaps that the comments document. They are not hypothetical.

Two small examples show the effect. Take a listener l set through setMtbCountDownListener, followed by registerCountDownCallback(cb). Today l.onCountDown(null) runs once and cb never reaches l. After the change l.onCountDown(null) runs first, as before, and then l.onCountDown(cb) runs from the registration. Now take setMediaPlayerLifeListener(m) while mtbPlayerView is null, followed by setMtbPlayerView(p). Today p never hears of m. After the change p.setMediaPlayerLifeListener(m) is called from inside setMtbPlayerView.

For the life listener I follow the pattern the status listener already uses. A mediaPlayerLifeListener field is declared next to playerStatusListener. setMediaPlayerLifeListener assigns it and still forwards at once when a player view exists. setMtbPlayerView then passes it to the incoming view. One difference is deliberate. The status listener is forwarded even when it is null, but the life listener is forwarded only when one was actually set. Some code probably attaches a life listener straight to a player view, since player classes expose setMediaPlayerLifeListener themselves. Pushing null from setMtbPlayerView would replace that listener on every layout that never used the layout-level setter. That would be a behaviour change nobody asked for. Skipping null keeps today's result for those callers.

For the count-down pair I keep the listener in a countDownListener field. setMtbCountDownListener assigns it and keeps its immediate call with the stored callback, null included, so current callers see exactly the same first call. registerCountDownCallback stores the callback as before and then, if a listener is held, calls onCountDown with the new callback. Passing null to setMtbCountDownListener clears the held listener, which is the natural way to detach it. Registering null as a callback while a listener is held hands null to the listener. That matches what setMtbCountDownListener already does when nothing has been registered.

There was another way to handle the count-down side: leave the order rule in place and keep telling callers through the comment to register first. That is where things stand now, and it puts the burden on every screen that builds a layout. Holding the listener costs one field and matches how the status listener already behaves. I also considered deferring the first onCountDown until a non-null callback arrives. I rejected it because it would change what setMtbCountDownListener does today, and a listener may rely on being called straight away.

A few edge cases need checking. registerCountDownCallback called twice with a listener held now calls the listener twice, once per callback. That is the expected outcome of "the listener gets the current callback". The startup activity registers its splash callback on a freshly built layout, and it probably sets no listener before doing so. In that case the new branch does nothing and the count-down behaviour there is unchanged. setMtbPlayerView still dereferences its argument for the status listener, so a null argument throws as it does now. The new forwarding line sits after that call and does not change it.

The held references live as long as the layout. I am not clearing them in destroy2. The layout already holds the status listener and callbacks for its whole life, and the existing slot test that pauses, destroys and reads back getPauseFrame, getSeekPos and getIpView is unaffected. releaseIp and the lifecycle listener are untouched.

Several comments become false and must be fixed. The file header says only the status listener is kept. It should say both status and media-player listeners are kept for a later player view, and that the count-down listener is kept as well. The comment in registerCountDownCallback telling callers to register before setting the listener no longer holds. The comment in setMtbCountDownListener saying later registrations are not pushed must now say that they are. The "Not stored" comment in setMediaPlayerLifeListener needs the same correction.

A test should pin both orders. It sets a recording count-down listener and then registers a callback, asserting two calls: null first, the callback second. It registers first and then sets the listener, asserting a single call with the callback. It sets a life listener on a layout with no player view, then sets a player view and checks that the view received it. Finally it sets a player view that already carries its own life listener, without using the layout's setter, and checks that the view's listener is still the one it had.

@@ -2,9 +2,10 @@
  * Base for ad layouts that show video. It holds the player view and related child views, which are
  * set from outside, and ties the player to the slot's lifecycle. The lifecycle listener installed
  * by the constructors resumes a started player on start and pauses it on stop, and pause() pauses
- * it as well. Status and media-player listeners are forwarded to the player view. The status
- * listener is also kept, so a player view set later receives it. destroy2 releases the MtbIpView
- * after the base cleanup.
+ * it as well. Status and media-player listeners are forwarded to the player view and also kept,
+ * so a player view set later receives them. The count-down listener is kept too, so a callback
+ * registered after it is handed to it as well. destroy2 releases the MtbIpView after the base
+ * cleanup.
  */
 package com.renvozo.business.ads.core.view;
 
@@ -42,6 +43,14 @@
     public MtbIpView ipView;
     public int ipTop = -1;
     public PlayerStatusListener playerStatusListener;
+    /**
+     * 媒体播放器生命周期监听器，播放器view设置后转交
+     */
+    public MediaPlayerLifeListener mediaPlayerLifeListener;
+    /**
+     * 倒计时监听器，注册倒计时回调时转交
+     */
+    public CountDownListener countDownListener;
 
 
     public VideoBaseLayout(Context context) {
@@ -194,9 +203,12 @@
         if (DEBUG) {
             AdLog.e("MtbVideoBaseLayout", "registerCountDown() called with: mtbCountDownCallback = [" + mtbCountDownCallback + "]");
         }
-        // Only stored here. A listener receives it through setMtbCountDownListener, so register
-        // the callback before setting the listener.
+        // Stored, and handed to a listener that is already set, so the callback and the
+        // listener can be registered in either order.
         this.countDownCallback = mtbCountDownCallback;
+        if (countDownListener != null) {
+            countDownListener.onCountDown(mtbCountDownCallback);
+        }
 
     }
 
@@ -207,9 +219,11 @@
         if (DEBUG) {
             AdLog.e("MtbVideoBaseLayout", "[PlayerTest][nextRoundTest] setMtbCountDownListener is null ? " + (null == listener));
         }
+        // Kept so that a callback registered later is pushed to it. Passing null clears it.
+        this.countDownListener = listener;
         if (null != listener) {
             // The listener is called at once with whatever callback is stored now, which is null
-            // if none was registered. Later registrations are not pushed to it.
+            // if none was registered. A later registerCountDownCallback calls it again.
             listener.onCountDown(countDownCallback);
         }
     }
@@ -264,6 +278,11 @@
         // The argument must not be null, because it is dereferenced to attach the stored status
         // listener, which may itself be null.
         mtbPlayerView.setPlayerStatusListener(playerStatusListener);
+        // The stored media-player life listener is passed on only when one was set, so a
+        // listener attached directly to the player view beforehand is not replaced by null.
+        if (mediaPlayerLifeListener != null) {
+            mtbPlayerView.setMediaPlayerLifeListener(mediaPlayerLifeListener);
+        }
     }
 
     public MeituCountDownView getCountDownView() {
@@ -310,8 +329,8 @@
         if (DEBUG) {
             AdLog.e("MtbVideoBaseLayout", "setMediaPlayerLifeListener() called with: lifeListener = [" + lifeListener + "]");
         }
-        // Not stored. A listener set while no player view exists is dropped, and a later player
-        // view does not receive it.
+        // Stored as well as forwarded, so setMtbPlayerView can pass it to a player view set later.
+        this.mediaPlayerLifeListener = lifeListener;
         if (mtbPlayerView != null) {
             mtbPlayerView.setMediaPlayerLifeListener(lifeListener);
         }
